Callers of the resource estimates retrieve reply have to do two fiddly checks by hand. To see whether the reply reports a given number of resources they must compare `resActualCount` with `compareTo`, because `equals` treats 3 and 3.0 as different. To see whether the service handed back a restart value for a follow-up call they must test `resRestart` for null and for blank text. Both are easy to get wrong and get repeated at every call site.

The reply should answer both questions itself, with no change to the bound XML elements.

The class is a plain JAXB reply holder with four fields: `globalInd`, `res`, `resActualCount` and `resRestart`. Each has only a getter and a setter. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields directly, and a comment near the top says so. Whatever the service sends is exposed raw, and every caller interprets it on its own.

Two of those interpretations are traps, and the file's own comments point at one of them. The comment on `resActualCount` warns that `BigDecimal` keeps the count's scale, so 3 and 3.0 are unequal under `equals`, and it tells readers to use `compareTo`. That advice only lives in a comment on a protected field, which a caller working through `getResActualCount()` probably never reads. The natural check, `getResActualCount().equals(new BigDecimal("3"))`, silently returns false when the server writes "3.0". It also throws a NullPointerException when the element was missing, because nothing guarantees the count is present.

The second trap is `resRestart`. It is a plain `String` that also appears on the request, according to the header comment. So it is the value a caller passes back to continue a retrieve. Deciding whether there is anything to pass back means checking for null and for an empty value. A restart value made only of blanks is probably also possible, given how fixed-width keys tend to be padded. A caller that checks only for null would loop, issuing another request with a blank restart.

I want the reply to answer both questions directly. The first is a boolean `isResActualCount(long expected)`. It returns false when no count came back, and otherwise returns `resActualCount.compareTo(BigDecimal.valueOf(expected)) == 0`. That keeps the comparison numeric, so scale no longer matters, and it handles the absent count without throwing. The second is `hasResRestart()`, which returns true only when `resRestart` is non-null and still has characters after `trim()`.

I considered changing the field types, for example storing the count as an `Integer` or normalising `resRestart` in the setter. Either would change what the getters return today. `RetrieveResEstimatesResponse.setOut` and the abstract `StandardJobTask.retrieveResEstimates` both hand this object around, and `ObjectFactory` creates it with the no-argument constructor. The callers that read the getters expect the raw `BigDecimal` and the raw `String`. Trimming the restart value inside the setter would also alter what gets echoed back to the server, which may rely on the exact padding. So the raw accessors stay exactly as they are, and the new methods only read the fields.

I also weighed taking a `BigDecimal` argument instead of a `long`. A count of resources is a whole number. Callers almost always hold an `int` or a literal, and `BigDecimal.valueOf(long)` builds the comparand exactly. An `int` argument widens to `long` without any cast, so one signature covers the common cases. If a caller ever needs a fractional comparison, `getResActualCount()` still hands back the exact value.

With FIELD access, adding `isXxx` and `hasXxx` methods does not create new XML elements. JAXB ignores unannotated methods under that access type, so the `propOrder` list and the wire format are untouched. Still, a reader seeing `isResActualCount` next to a field could wonder whether it binds. I will extend the header comment to say that the helper methods add no elements. I will also add a short paragraph to the class Javadoc naming the two helpers, so they are found from the type rather than only from the fields.

The comment on `resActualCount` currently says "Use compareTo to compare counts." That stays true, but it should point at the new helper as the easy path. I will reword it to mention `isResActualCount` alongside `compareTo`. The `resRestart` field has no comment at all. I will give it one that says a blank value means the reply is complete and that `hasResRestart` makes that check. Each of those comment changes exists only so the comments stay accurate once the helpers are there.

Some concrete values. Take a reply whose count element reads "3.0", so `resActualCount` is `new BigDecimal("3.0")`. Today `getResActualCount().equals(new BigDecimal("3"))` is false, while `isResActualCount(3)` will be true because `compareTo` returns 0. If the count element is absent, `resActualCount` is null. Today the same `equals` call throws a NullPointerException, while `isResActualCount(0)` returns false without throwing. For the restart value, a null `resRestart` gives `hasResRestart()` false. A value of four spaces also gives false, because trimming leaves an empty string. A value such as "0001" gives true. A caller looping with `while (reply.hasResRestart())` therefore stops cleanly on the blank case.

There are edge cases I want to be deliberate about. A negative `expected` simply compares numerically and matches a negative count if the server ever sent one; I do not add a guard because the method makes no claim about sign. A count with a fractional part, like 2.5, never matches any `long`, which is the right answer to "is the count exactly n". `trim()` removes characters up to and including the space character, so tabs and other control characters also count as blank. I think that is acceptable, because a restart key made only of control characters is not usable either way.

A test should pin down four things for the count: that "3.0" and "3" both satisfy `isResActualCount(3)`, that "4" does not, that a null count returns false rather than throwing, and that a fractional count like "2.5" matches neither 2 nor 3. For the restart value it should cover null, the empty string, a whitespace-only string, and a normal key, and confirm that only the last gives true. One more test should marshal an instance with all fields set and check that the XML holds only the four original elements in `propOrder` order. That guards the claim that the helpers do not bind.

Nothing outside this class needs to change. `ObjectFactory` keeps constructing it the same way, the response wrapper keeps holding it, and the service signature is unchanged. The new methods are purely additive reads over existing state, so every current caller compiles and behaves exactly as before.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for StandardJobTaskServiceRetrieveResEstimatesReplyDTO complex type.
+ * <p>
+ * Besides the plain accessors, {@link #isResActualCount(long)} compares the reported
+ * resource count numerically, and {@link #hasResRestart()} tells whether the reply
+ * carries a restart value for a follow-up retrieve call. Neither helper is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardJobTaskServiceRetrieveResEstimatesReplyDTO", namespace = "http://standardjobtask.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -28,7 +32,7 @@
     // The reply mirrors the ResEstimates request. resActualCount and resRestart appear in both,
     // and each field here has a matching return flag in
     // StandardJobTaskServiceRetrieveResEstimatesRequiredAttributesDTO. Fields are bound directly
-    // under FIELD access.
+    // under FIELD access, so the helper methods below add no elements to the reply.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://standardjobtask.ellipse.enterpriseservice.norlavio.com")
     protected Boolean globalInd;
@@ -37,9 +41,11 @@
     @XmlElement(namespace = "http://standardjobtask.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfTaskResourcesDTO res;
     // BigDecimal keeps the count exactly as written, including scale, so 3 and 3.0 are unequal
-    // under equals. Use compareTo to compare counts.
+    // under equals. Use compareTo, or isResActualCount, to compare counts.
     @XmlElement(namespace = "http://standardjobtask.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal resActualCount;
+    // A null or blank restart value means the reply is complete. hasResRestart makes that check,
+    // treating a value of only whitespace as absent.
     @XmlElement(namespace = "http://standardjobtask.ellipse.enterpriseservice.norlavio.com")
     protected String resRestart;
 
@@ -116,6 +122,27 @@
     }
 
     /**
+     * Tells whether the reported resource count equals the given number.
+     * <p>
+     * The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so a count
+     * written as {@code 3.0} matches {@code 3}. No count in the reply gives
+     * {@code false}.
+     * 
+     * @param expected
+     *     the count to compare with
+     * @return
+     *     {@code true} if a count is present and numerically equal to
+     *     {@code expected}
+     *     
+     */
+    public boolean isResActualCount(long expected) {
+        if (resActualCount == null) {
+            return false;
+        }
+        return resActualCount.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /**
      * Gets the value of the resRestart property.
      * 
      * @return
@@ -139,4 +166,19 @@
         this.resRestart = value;
     }
 
+    /**
+     * Tells whether the reply carries a restart value for a follow-up
+     * retrieve call.
+     * <p>
+     * A value that is {@code null}, empty or made only of whitespace counts
+     * as absent. The stored value itself is left as the service sent it.
+     * 
+     * @return
+     *     {@code true} if resRestart holds any non-whitespace character
+     *     
+     */
+    public boolean hasResRestart() {
+        return resRestart != null && resRestart.trim().length() > 0;
+    }
+
 }
